PrefsUtils can save a serializable object into the default preferences, but there is no way to load it back. Callers that store ad results such as "last_home_page_ad" or "last_online_course_ad" would have to repeat the Base64 decoding and deserialization themselves, and get it exactly right. Add a matching read that returns the stored object as the type the caller asks for. It should fall back quietly to "nothing stored" when the key is missing, holds another kind of value, is not readable serialized data, or holds an object of a different type.

Today putObject takes the default preferences, writes the object with an ObjectOutputStream into a ByteArrayOutputStream, Base64-encodes the bytes with the codec's encodeBase64, and commits the resulting string under the given key. Nothing in the class reverses that. The ad service already calls putObject for "last_home_page_ad" and "last_online_course_ad", so those values are probably saved only to be read later. Reading them back is a real gap, and it belongs in this class because only this class knows the stored format.

I want one reader that exactly mirrors putObject. It uses the default preferences, reads the string under the key, Base64-decodes it with the same codec class, and deserializes it with an ObjectInputStream over a ByteArrayInputStream. The stored format stays as it is. Anything already saved by putObject has to remain readable, so I do not touch the writer at all, apart from its doc comment pointing at the new reader.

For the signature I take the expected Class as a parameter rather than a bare generic with an unchecked cast. With an unchecked cast, erasure means a type mismatch would not show up inside the method. It would surface later as a ClassCastException at the caller's assignment, far from the read. Taking a Class<T> lets me call type.isInstance on the deserialized object and return type.cast(obj) only when it matches. The reader then returns null in every "no usable value" case. I considered a default-value parameter, like the other getters. An object reader gains little from one, though, and a plain null is easier to check for a cached ad result.

Error handling follows the file-named getters rather than the default-file ones. Those getters catch ClassCastException, print it and return the default. For an object slot, a stray int under the same key is as much "nothing usable" as a corrupt string, so I catch the ClassCastException from getString and return null. IOException from the stream also prints its stack trace and yields null, as putObject already does for its own IOException. That covers StreamCorruptedException for data without the serialization header, EOFException for truncated data, and InvalidClassException when a class changed incompatibly. ClassNotFoundException, for a class that no longer exists in the app, is caught the same way. I keep separate catch blocks instead of a multi-catch, in line with the file's plain style. The ObjectInputStream is closed in a finally block, which guards against the stream never having been created.

I use decodeBase64 with a byte array, because the file already uses the byte-array form for encoding, and the string overload may not exist in this copy of the codec. The codec skips characters outside the Base64 alphabet instead of throwing. A garbage string therefore reaches the ObjectInputStream as odd bytes, which then fails with an IOException. That still ends in null, so no extra validation is needed.

There are a few edge cases. A missing key and an empty string both give null through TextUtils.isEmpty before any decoding happens. If putObject was called with a null object, the stored string holds a serialized null, and readObject returns null. isInstance of null is false, so the reader returns null, which is also the right answer. A stored String read with String.class comes back as that String, and the same String read with Integer.class gives null.

Two examples. Suppose an ad result object was saved with putObject(context, "last_home_page_ad", result) and the caller reads it with its own class. Under the present code there is no read path at all. Under the new code the string is decoded, deserialized and returned as that type. Now suppose putInt(context, "some_key", 5) wrote an int and someone calls the object reader on "some_key". getString throws ClassCastException, which is printed, and the reader returns null instead of crashing.

Beyond the new method, the imports gain ByteArrayInputStream and ObjectInputStream next to the existing java.io ones. The header comment of the class gets a sentence on the object round trip and on the reader's null fallback. I also mention the reader in putObject's doc comment, so the pair is discoverable from either side. No existing method changes behaviour, and every current call (the getters, putters, removeKeys and putObject) compiles and works as before.

A test should pin down several things: a round trip of a small Serializable value through putObject and the new reader, and null for an absent key. It should check null for a key that holds an int written by putInt, and null for a string such as "abc" that is not serialized data. Finally, it should check null when a stored String is requested as Integer. The project seems to have context-backed tests already, like the one asserting that getLong returns 0L for a used-time key, so those cases can probably run in the same setup.

@@ -3,7 +3,9 @@
  * app's default file. getPreferences routes both: an empty or null name selects the default
  * preferences, any other name a private file of that name. Readers that take a file name return
  * the default when a value is stored under another type, while the default-file readers let that
- * exception through. Writers commit synchronously before returning.
+ * exception through. Writers commit synchronously before returning. Objects saved with putObject
+ * are read back with getObject, which returns null whenever no usable object of the requested
+ * type is stored under the key.
  */
 package com.velvora.baselib.util;
 
@@ -14,8 +16,10 @@
 
 import com.parse.codec.binary.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class PrefsUtils {
@@ -152,7 +156,7 @@
 
 	/**
 	 * Stores obj as Java serialization bytes, Base64-encoded into a string under key in the
-	 * default preferences.
+	 * default preferences. getObject reads it back.
 	 */
 	public static void putObject(Context context, String key, Object obj) {
 		SharedPreferences sp = getDefaultPreferences(context);
@@ -169,4 +173,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads back an object stored by putObject under key in the default preferences. Returns null
+	 * when nothing usable is stored: the key is missing or holds another type, the string does not
+	 * decode to a serialized object, the object's class cannot be loaded, or the object is not an
+	 * instance of type.
+	 */
+	public static <T> T getObject(Context context, String key, Class<T> type) {
+		SharedPreferences sp = getDefaultPreferences(context);
+		String productBase64;
+		try {
+			productBase64 = sp.getString(key, null);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (TextUtils.isEmpty(productBase64))
+			return null;
+		byte[] bytes = Base64.decodeBase64(productBase64.getBytes());
+		ObjectInputStream ois = null;
+		try {
+			ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			Object obj = ois.readObject();
+			if (type.isInstance(obj))
+				return type.cast(obj);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (ois != null)
+				try {
+					ois.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+		return null;
+	}
 }
